In the two-button dialog view model, the only supported way to hide a text line is to set its text to an empty string, which also throws the text away. A screen that wants to withdraw one line for a while must remember the wording itself and set it again later.

Let callers hold either line hidden, independently of the other, and release it again with its text intact. Text set in the meantime must be kept and appear on release, and a line without text must stay hidden. Dialogs that never use this must behave as today.

Each line of this dialog has a text LiveData and a visibility LiveData, and the text setter is what keeps the two in step. Visibility is therefore purely a function of the text: an empty string gives FALSE and anything else gives TRUE. Nothing in the class can express that a line has wording but should not be on screen right now, and that is the gap I want to close.

The cost falls on whoever wants to withdraw a line for a moment. If the secondary text is "Later" and a caller hides it with setSecondaryText(""), secondaryTextData becomes "" and secondaryText is overwritten with "" as well. The word "Later" then survives only if the caller kept its own copy. This matters in practice because the binding takes the positive button's visibility from primaryTextVisible and its label from primaryTextData, with the secondary pair serving the negative button. Hiding a line is how a button goes away.

The visibility fields are public, so a caller could write FALSE into primaryTextVisible directly. I don't want to recommend that. The setter's non-empty branch writes TRUE unconditionally, so the next new text would bring the line back while the caller still wants it gone. Showing the line again also means the caller has to work out whether there is any text to show, which repeats the rule this class exists to own. The request to hide has to be remembered here, beside the text.

So I keep one private boolean per line and give each line a method to set it. Both start false, which means nobody is holding the line. In the text setters the empty branch stays as it is, and the non-empty branch writes the negation of the flag instead of a fixed TRUE. With the flag false that is still TRUE, so a dialog that never asks for hiding gets the same values in the same order.

The new methods have to compute visibility from both facts. Releasing a line must not simply write TRUE, or a line with no text would appear as an empty control. I check that the stored text is neither null nor empty and combine that with the flag. The null check is needed because the stored string has no value until its setter is first called, and hiding a line before giving it any text is a reasonable order of calls.

Take the primary line with "Title". Today setPrimaryText("Title") leaves primaryTextData at "Title" and primaryTextVisible at TRUE, and the only further step on offer is to replace the text. With the change, hiding the line turns primaryTextVisible to FALSE while primaryTextData and primaryText both stay "Title", and releasing it gives TRUE again. If the line is hidden and the caller then sets "Retry", the text becomes "Retry" and visibility stays FALSE, where the present branch would write TRUE. Releasing afterwards shows "Retry". If the text set in the meantime is "", releasing leaves visibility at FALSE.

A call that repeats the current state returns early. Writing a LiveData notifies its active observers even when the value is equal, and there is no reason to wake the binding for a request that changes nothing. The consequence is that a repeated request won't repair a visibility value that someone has written directly into the public field. I accept that, since these methods give callers a supported route and the direct write was never kept in step anyway.

I considered a single method taking a DialogButton to choose the line. The class already offers a separate setter per line, and a pair of methods named after those setters is easier to find and needs no branching on the enum. I also leave pressedButton alone. Whether it should move when its button is hidden is a separate question about how the fragment uses it, and callers who hide the primary line should probably check that. Because a poster variant extends this class, I keep the flags private so that it goes through the same methods.

Tests should pin down the order of calls in particular: hide then set text, set text then hide, and release with null, "" and real text, for each line. They should also confirm that hiding one line leaves the other's visibility untouched, that the text LiveData receives no write when a line is hidden or released, and that a repeated request produces no second notification. The comments need care too, because the setter's example promises visible TRUE for "Title", which will hold only while the line isn't held hidden.

@@ -1,7 +1,8 @@
 /*
  * View-model state for a dialog with two optional text lines and two buttons. Each line has a text
  * LiveData and a visibility LiveData that its setter keeps in step, and an empty string hides the
- * line. pressedButton starts at POSITIVE and resultEvent starts empty.
+ * line. A line can also be held hidden while it keeps its text. pressedButton starts at POSITIVE
+ * and resultEvent starts empty.
  */
 package dialog;
 
@@ -25,6 +26,11 @@
     public final MutableLiveData secondaryTextVisible;
     public final MutableLiveData pressedButton;
     public final MutableLiveData resultEvent;
+    /**
+     * True while the matching line is held hidden, whatever its text.
+     */
+    private boolean primaryTextHidden;
+    private boolean secondaryTextHidden;
 
     public DialogTwoButtonsViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -43,17 +49,32 @@
             MutableLiveData j02 = this.primaryTextVisible;
             MutableLiveData j03 = this.primaryTextData;
             // Example: "" sets text "" and visible FALSE, while "Title" sets text "Title" and
-            // visible TRUE.
+            // visible TRUE, or FALSE while the line is held hidden.
             if (isEmpty) {
                 j03.setValue("");
                 j02.setValue(Boolean.FALSE);
             } else {
                 j03.setValue(str);
-                j02.setValue(Boolean.TRUE);
+                j02.setValue(Boolean.valueOf(!this.primaryTextHidden));
             }
         }
         // Stored even when unchanged, so primaryText always holds the last argument.
         this.primaryText = str;
+    }
+
+    /**
+     * Holds the line hidden while the argument is true, and leaves its text as it is. Releasing it
+     * shows the latest text, but a line with no text stays hidden. Repeating the current state
+     * does nothing.
+     */
+    public final void setPrimaryTextHidden(boolean hidden) {
+        if (hidden == this.primaryTextHidden) {
+            return;
+        }
+        this.primaryTextHidden = hidden;
+        // primaryText is still null when the line is hidden before any text is set.
+        boolean hasText = this.primaryText != null && this.primaryText.length() != 0;
+        this.primaryTextVisible.setValue(Boolean.valueOf(hasText && !hidden));
     }
 
     /**
@@ -70,9 +91,21 @@
                 j02.setValue(Boolean.FALSE);
             } else {
                 j03.setValue(str);
-                j02.setValue(Boolean.TRUE);
+                j02.setValue(Boolean.valueOf(!this.secondaryTextHidden));
             }
         }
         this.secondaryText = str;
     }
+
+    /**
+     * Same rules as setPrimaryTextHidden, applied to secondaryTextVisible and secondaryText.
+     */
+    public final void setSecondaryTextHidden(boolean hidden) {
+        if (hidden == this.secondaryTextHidden) {
+            return;
+        }
+        this.secondaryTextHidden = hidden;
+        boolean hasText = this.secondaryText != null && this.secondaryText.length() != 0;
+        this.secondaryTextVisible.setValue(Boolean.valueOf(hasText && !hidden));
+    }
 }
